The article list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, that row looks exactly as it did before, so in a long list people lose their place and reopen things they have read.

Titles of articles opened from the list should appear dimmed, straight away and when the row is scrolled out of view and back. The hosting screen should also be able to read which articles were opened and hand that back to a fresh list, so a rebuilt screen can keep the marks. What a tap opens stays the same.

When a row is bound today, its title text is set from the entry, then the line with the source and creation time, and nothing else about the title changes. When a row is tapped, the click handler builds an intent, puts the entry's id in the "id" extra and calls startActivity. Nothing is recorded at that point, so the adapter has no way to tell an opened entry from an untouched one, and binding could not show a difference even if it wanted to. The gap is missing state first and missing presentation second.

The state belongs in the adapter, because the tap is handled here and the row is drawn here. I keep a set of opened ids next to the context and the list. The obvious alternative is a flag on the entry object itself, but that bean probably mirrors what the server returns, and a list reloaded from the server would arrive with fresh objects and lose every mark. Remembering positions would be worse still: they shift as soon as something is inserted at the top. The id is what identifies the article to the detail screen already, so it is the right key.

The lines here do not settle whether getId() returns a number or a string, since putExtra accepts either. Running it through String.valueOf works for both and gives one key type. It also makes the set easy to carry in a Bundle, which has direct support for a list of strings. One small helper produces the key for a position, so the write on tap and the read on bind cannot drift apart.

For the look, I lower the alpha of the title to 0.5 and leave the source line and the image alone. A separate grey colour would need a colour resource and would have to suit whatever theme the layout uses, while alpha works with any text colour. Rows are recycled, so the alpha has to be set in both directions on every bind: a holder that last showed an opened article must go back to 1 when it takes an unopened one. That assumes the layout leaves the title at full opacity, which is probably so and worth a glance.

Take two entries with ids 7 and 9. Under the present lines, tapping the first starts the detail screen with 7, and both titles stay at full opacity afterwards. With the new lines the same tap sends the same 7, then "7" goes into the set and the first title drops to 0.5, while the second stays at 1. If the first row's holder is later reused for id 9, the lookup for "9" fails and the title returns to 1. Scrolling back to id 7 finds "7" in the set and dims it again.

On tap, I mark the entry after startActivity returns, so a launch that throws leaves no false mark. I then update the tapped holder directly instead of asking for the item to be rebound. The holder is the one that was just touched, so it is the right view, and this avoids a change animation and a second image load while the detail screen is opening. The one thing this misses is a duplicate of the same article on screen in another row, which picks up the dimming at its next bind. I accept that.

The set lives as long as the adapter. The article list activity builds its adapter from itself and its list, so coming back from the detail screen keeps the marks as long as that activity instance survives, but a rebuilt activity starts with an empty set. For that case I add a getter that returns the ids as an ArrayList copy, and a setter that replaces the remembered ids and refreshes the rows. The copy matters: a caller can save or alter it without disturbing the adapter. The activity does not have to use either one, and the constructor keeps its two parameters, so the existing construction still compiles and works.

I do not write the ids to preferences. Keeping a permanent reading history raises questions of size, clearing and which account it belongs to, and the adapter is the wrong place to answer them. A screen that wants this can build it on the same two methods.

A test should pin down that a fresh adapter binds every title at alpha 1, that tapping a row dims only that row and still sends the same "id" extra, and that rebinding one holder from an opened entry to an unopened one restores alpha 1. It should also feed the getter's result from one adapter into the setter of another and check that the same entries come out dimmed, and that altering the returned list leaves the first adapter unchanged.

@@ -3,7 +3,8 @@
  * detail screen. Each row shows the entry's title, its source and creation time, and an image that
  * Glide loads from the entry's image value. Tapping the row starts WenZhangDataActivity with the
  * entry's id in the "id" extra. The adapter keeps the caller's list object, so the row count
- * follows that list's current size.
+ * follows that list's current size. Entries opened from the list are remembered by id and shown with
+ * a dimmed title. The hosting screen can read those ids and hand them to a new adapter.
  */
 package com.garsano.m.UI.Adapter.index;
 
@@ -23,11 +24,23 @@
 import com.garsano.m.bean.ArticleList.Lists;
 import com.garsano.m.databinding.WenzhangItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenZhangAdapter extends RecyclerView.Adapter<WenZhangAdapter.MyViewHolder> {
 
+    /** Opacity of the title of an entry that has already been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * Ids, as text, of the entries opened from this list. Ids are kept instead of positions so the
+     * marks stay with their entries when the list changes.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
     /**
      * Same list object the caller passed in, so changes the caller makes show up here once the
      * adapter is notified.
@@ -37,6 +50,34 @@
     public WenZhangAdapter(Context context, List<Lists> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the ids of the entries opened so far, in no particular order. The result is a copy
+     * that fits into a Bundle, so a screen can save it before it is rebuilt.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved from an earlier adapter, and
+     * refreshes the rows to match.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private String openedKey(int position) {
+        return String.valueOf(mList.get(position).getId());
+    }
+
+    private void showOpenedState(MyViewHolder holder, int position) {
+        boolean opened = mOpenedIds.contains(openedKey(position));
+        // Set in both cases, because a recycled row may still be dimmed from its previous entry.
+        holder.mBinding.TEXTWenzhangTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @NonNull
@@ -49,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull WenZhangAdapter.MyViewHolder holder, int position) {
         holder.mBinding.TEXTWenzhangTitle.setText(mList.get(position).getTitle());
+        showOpenedState(holder, position);
         // Source and creation time share one text view, separated by two spaces.
         holder.mBinding.TEXTWenzhangTime.setText(mList.get(position).getCome_from() +  "  " +mList.get(position).getCreate_time());
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.mBinding.IMGWenzhang);
@@ -63,6 +105,10 @@
                 // WenZhangDataActivity as the "id" extra.
                 intent.putExtra("id",mList.get(position).getId());
                 mContext.startActivity(intent);
+                // Marked only once the start call has returned. The tapped row is updated directly,
+                // which spares a rebind and another image load.
+                mOpenedIds.add(openedKey(position));
+                showOpenedState(holder, position);
             }
         });
     }
